When a code is rejected on the SMS code screen, the input turns red and stays red, even after the user starts typing a different code. The reason appears only in a short toast, so a user who misses it is left with a red field and no explanation.

Keep the reason readable in the caption's place, with the field red, until the user changes the code or asks for a new one. Then the normal field and the current caption should return. The rejection should also survive screen re-creation. Keep the toast.

The gap is in showCodeError. It swaps the background of editText for R.drawable.input_bkg_red and shows a toast with LENGTH_SHORT, and nothing else happens. The comment beside it admits that the class never restores the original drawable. So the red mark is not really a state of the screen: it is a one-way change to a view, and the reason for it vanishes with the toast.

Take a user who submits "1234" and gets the text "Wrong code". Under the present lines the field turns red and the toast shows "Wrong code" for a moment. The user then deletes the last digit, so the field holds "123", which nobody has rejected, and it is still red. It stays red through "1235" as well, so the colour says nothing about the code that is now in the field.

I want the rejection to be a value the fragment holds, not a side effect on a drawable. A nullable string, codeError, is enough: null means the field is unmarked, and any other value is the reason to display. One function, renderCodeError, draws both views from it. With "Wrong code" stored, the field is red and secondTextView reads "Wrong code". With null, the field gets its own background back and secondTextView shows the caption. After the deletion that leaves "123", the user therefore sees a normal field and the normal caption again.

For the place of the message, secondTextView is the natural candidate, because it already holds the explanatory caption and needs no layout change. Calling setError on the field would be shorter, but its popup depends on focus and adds an icon beside a background that already signals the error. I keep the toast too. It draws attention at the moment of rejection, while the caption serves whoever looks a little later.

Borrowing the caption view has a consequence: setCaptionText can arrive while the reason is on display. If it kept writing straight to the view, it would wipe out the reason. So it always records the text in captionText and writes to the view only when codeError is null. When the error clears, the most recent caption appears, not the one that was there when the code was rejected.

The normal background has to come from somewhere. I do not want to name a second drawable resource, since that would duplicate what the layout decides. Reading editText.background in onViewCreated, before any error can be drawn, gives exactly what the layout set. I read the initial caption from secondTextView at the same point, so clearing an error never blanks a caption that the presenter has not set. Both values are taken again for each new view, which matters because a fragment can outlive its view.

Two user actions end the rejection. The first is any change to the text, which I observe with textChanges from RxBinding, the library that already supplies clicks here. That observable emits the current text on subscription, so skipInitialValue is needed, otherwise merely subscribing would clear the error. The second is a tap on the resend link, because the old verdict is about a code the user is giving up on. There I clear the error before calling onResendCodeClick, so that anything the presenter displays in response is not overwritten. The typed text itself stays in the field.

Pressing confirm again does not clear the mark. If the text is unchanged, the last verdict on it still stands, and a new rejection simply stores the new reason and shows another toast. Clearing on confirm would also lose the explanation if the request failed for a reason unrelated to the code.

Re-creation needs the most care. I save codeError in onSaveInstanceState and read it back in onCreate, not in a view callback. That way a fragment that is restored without a view and then saved again does not lose the value. The subtle part is the listener: Android puts the text back into an EditText during view state restoration, and that counts as a text change. If I subscribed in onViewCreated, the restored "1234" would look like an edit and would clear the error. Subscribing in onViewStateRestored, after the super call, avoids this, and there I also draw the stored error on the new view.

Moxy may replay view commands when the view attaches again. Whether showCodeError is among them depends on the strategy declared on ProfileSmsCodeView, which still has to be checked. If it is replayed while the error is still set, the same reason is stored and drawn again, with one more toast, as a replay would give today. If it is replayed after the user has corrected the code, the mark comes back until the next keystroke. A one-time strategy would suit the command better, but that belongs to the view interface. A replayed setCaptionText is harmless, because it only updates captionText while an error is present.

Nothing changes for callers. Screens builds the fragment through newInstance with phoneNumber, email and launchContext, and that signature stays as it is. The overridden view methods also keep their signatures, so the presenter needs no change. The saved key is private to the companion object, and a state saved without it reads as null, which means no error. The opening comment of the file describes the rejection as a red input and a toast, so it has to mention the caption and when the mark goes away.

A test should pin down the sequence, not single calls. After showCodeError("Wrong code") the caption view should read "Wrong code", and after one text change it should show the caption again and the field its original background. Another case should call setCaptionText during the error and expect the new caption only after clearing. A third should tap the resend link and expect the mark to go while the typed text stays. The last should recreate the fragment with a rejected "1234" in the field and expect the reason to be there still, then to vanish on the first edit.

@@ -3,13 +3,15 @@
  * Its arguments bundle carries a phone number, an email and the launch-context name. The confirm
  * button passes the field text to onConfirmClick, and the underlined resend link calls
  * onResendCodeClick. The presenter shows or hides that link and supplies all texts through the
- * view setters. A rejected code turns the input red and shows a toast.
+ * view setters. A rejected code shows a toast, turns the input red and puts the reason in place of
+ * the caption until the user changes the code or asks for a new one.
  */
 package ru.quavotia.mult.mobile.ui.fragment.profile
 
 import ru.quavotia.mult.mobile.navigation.Screens
 import androidx.core.os.bundleOf
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import moxy.presenter.InjectPresenter
 import ru.quavotia.mult.R
 import ru.quavotia.mult.databinding.FragmentProfileSmsCodeBinding
@@ -31,7 +34,17 @@
     @InjectPresenter
     lateinit var presenter: ProfileSmsCodePresenter
 
+    // Reason why the code in the field was rejected, or null while the field is not marked.
+    private var codeError: String? = null
+
+    // What the field and the caption look like without an error. Both are read again from each
+    // new view.
+    private var defaultInputBackground: Drawable? = null
+    private var captionText: CharSequence? = null
+
     companion object {
+        private const val STATE_CODE_ERROR = "codeError"
+
         fun newInstance(phoneNumber: String, email: String, launchContext: Screens.ProfileSmsCodeScreen.LaunchContext) = ProfileSmsCodeFragment().apply {
             // Both phoneNumber and email are always stored, and launchContext is stored as its
             // enum name string.
@@ -56,6 +69,9 @@
         viewBinding.thirdTextView.paintFlags = viewBinding.thirdTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         viewBinding.thirdTextView.clicks()
             .subscribe {
+                // The verdict on the old code no longer matters. It is cleared first so that
+                // whatever the presenter shows in response stays on screen.
+                clearCodeError()
                 presenter.onResendCodeClick()
             }
     }
@@ -89,7 +105,11 @@
     }
 
     override fun setCaptionText(text: String) {
-        viewBinding.secondTextView.text = text
+        captionText = text
+        // While a rejection occupies the caption, the new text waits until the error is cleared.
+        if (codeError == null) {
+            viewBinding.secondTextView.text = text
+        }
     }
 
     override fun setResendCodeText(text: String) {
@@ -97,10 +117,31 @@
     }
 
     override fun showCodeError(text: String) {
-        // Replacing the background is the only error mark on the field. This class never restores
-        // the original drawable.
-        viewBinding.editText.background = ResourcesCompat.getDrawable(resources, R.drawable.input_bkg_red, null)
+        codeError = text
+        renderCodeError()
+        // The toast draws attention to the rejection; the caption keeps the reason readable.
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearCodeError() {
+        if (codeError == null) {
+            return
+        }
+        codeError = null
+        renderCodeError()
+    }
+
+    /**
+     * Draws the field and the caption from codeError: red with the reason while it is set, the
+     * layout's own background with the latest caption otherwise.
+     */
+    private fun renderCodeError() {
+        viewBinding.editText.background = if (codeError == null) {
+            defaultInputBackground
+        } else {
+            ResourcesCompat.getDrawable(resources, R.drawable.input_bkg_red, null)
+        }
+        viewBinding.secondTextView.text = codeError ?: captionText
     }
 
     fun navigateBack() {
@@ -108,10 +149,36 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeError = savedInstanceState?.getString(STATE_CODE_ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Enables menu callbacks so the toolbar up arrow reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+        defaultInputBackground = viewBinding.editText.background
+        captionText = viewBinding.secondTextView.text
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now. Listening any earlier would take the restored text
+        // for an edit by the user and drop the error.
+        viewBinding.editText.textChanges()
+            .skipInitialValue()
+            .subscribe {
+                clearCodeError()
+            }
+        if (codeError != null) {
+            renderCodeError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ERROR, codeError)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
